Text put into a view while EmojiCompat is still loading is meant to be processed once loading finishes. If the view happens to be off the window at that moment, the text is skipped and never picked up again, so its emoji stay unprocessed even after the view is shown. That text should be processed when the view next comes onto the window, provided our filter is still installed and the text has not been replaced through the filter in the meantime. The late rewrite must also leave the cursor or selection where the user had it, on every view it touches.

The late pass lives in onInitialized. It resolves the weakly held view and filter, asks isFilterAttached whether the filter is still installed, and then asks textView.isAttachedToWindow(). Only when both hold does it process the text and call setText. There is no else on the window check, so a detached view simply falls out of the method.

That would be harmless if something came back later, but nothing does. EmojiCompat tells its init callbacks about a successful load once, and from then on the filter processes only the text that passes through it. Text that went in before the load and sits in a detached view has missed both chances. A view held by a removed fragment, or built ahead of time and added later, is in exactly this position.

Take an EditText holding "hi 😀", five chars long with the cursor at 5, that is detached when loading completes. Under the present lines isAttachedToWindow() returns false, nothing is processed, and attaching the view a second later changes nothing. With the new behaviour the filter remembers the debt, the attach triggers the same pass, the emoji gets its span, and the selection is put back at 5.

The shortest fix is to drop the window check and rewrite detached views on the spot. I prefer not to. The check looks deliberate, and it avoids work on views that may never be shown again or are about to receive different text. Waiting for the attach keeps that property and still covers the views that do come back. The platform already offers View.OnAttachStateChangeListener for this, so no polling or posting is needed.

On attach, the listener first takes itself off the view and then runs the existing callback again through getInitCallback. Going back through onInitialized rather than straight to the rewrite means the filter check is made afresh. If someone has taken the filter off the view while it was detached, the text is left alone, which matches what happens today when the filter is gone at load time. The listener is then finished, so it does not linger on the view and fire on every later attach.

One listener per filter is enough, so the filter keeps it in a field and registers only when that field is null. This matters because a callback could probably run twice if a registration races with the end of loading. Without the field, a detached view would then collect two listeners and be rewritten twice. The field also gives the filter something to cancel.

Cancelling is worth having because of recycled views. A row can be detached when loading ends, get new text bound to it, and only then be attached. Its new text has already been processed by filter, so a second setText would only cost a layout and an extra round of text watchers. So when filter is about to process text into an empty destination, it drops the waiting pass: nothing from before the load can remain in the view.

I keep that condition to spanned.length() == 0 rather than extending it to any replacement of the full content. With an old text in the destination, another filter further along might hand that old text back, and the pass would have been dropped while unprocessed text stayed. With an empty destination there is no old text to return. Typing at the end of existing text has a non-empty destination, so the pass stays due and still covers the older part. The cancel also sits inside the branch guarded by shouldProcess, so when the view's own text object is set again and skipped by filter, the waiting pass survives.

The cursor needs attention at the same time. The present code reads the bounds from processed, calls setText(processed), and then sets the selection on processed. An editable view makes its own copy of what it is given, so after setText the object being updated is no longer the one the view displays. Take an attached EditText with "hi 😀" and the cursor at 2: the bounds read are 2 and 2, they are applied to the old text, and the view's new text is left with the cursor at the start. Extending the late pass to more views without correcting this would move the cursor in fields that are currently left alone.

So the bounds are still read in the same place, but they are applied to whatever textView.getText() returns after setText. In the same example the view's own text gets 2 and 2. Because the selection now lands on the live text, its length matters: setText passes through all the view's filters, and one of them could shorten the result. Setting a bound past the end would throw, so I restore only when the current length equals the processed length. A text with no selection gives -1 for both bounds, and the helper is already named for handling that safely.

On lifetime, the init callback holds the view and filter weakly because it is handed to EmojiCompat, which outlives them. The attach listener is different: it is held by the view and by the filter, and the filter already holds the view strongly. A strong reference from listener to filter therefore forms a cycle among objects that go away together, and it pins nothing outside. The program's EmojiInputHelper constructs the filter from just a TextView, and that constructor keeps its shape.

The opening comment says the rewrite happens only on a window-attached view, which stops being true, so it has to describe the delayed case. The comment about reapplying the bounds to the processed text needs the same care.

Tests should pin down a detached view that is processed on attach and only once, even after a further detach and attach. They should cover a filter removed before the attach, which leaves the text untouched, and a setText between load and attach, which leads to no extra rewrite. For the cursor, an attached EditText with a range selected should report the same range from the view itself afterwards, and a second filter that shortens the text should cause no exception.

@@ -2,8 +2,9 @@
  * Runs typed or pasted text through EmojiCompat once it has loaded, and otherwise arranges for the
  * whole TextView text to be reprocessed when loading finishes. filter registers one lazily created
  * callback while EmojiCompat is loading or not yet started; that callback holds the view and
- * filter only weakly. On initialization it rewrites the text only if the filter is still installed
- * on a window-attached view, then restores the selection.
+ * filter only weakly. On initialization it rewrites the text only if the filter is still installed,
+ * then restores the selection in the view. A view that is off the window at that moment is
+ * rewritten when it is next attached, unless its text has been replaced through filter by then.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     // object.
     public EmojiCompat.InitCallback initCallback;
     public final TextView textView;
+    // Non-null only while a reprocess is waiting for the view's next attach.
+    public ReprocessOnAttachListener reprocessListener;
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
@@ -48,18 +52,29 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            if (isFilterAttached(textView, this.filterRef.get())) {
+            EmojiInputFilter filter = this.filterRef.get();
+            if (isFilterAttached(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
-                    // Selection bounds are read from the processed text before setText and
-                    // reapplied to it afterwards.
-                    CharSequence processed = EmojiCompat.get().process(textView.getText());
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
+                    reprocessText(textView);
+                } else {
+                    // EmojiCompat does not call back again after loading, so the filter has to
+                    // remember that this text is still unprocessed.
+                    filter.reprocessOnAttach();
                 }
+            }
+        }
+
+        public final void reprocessText(@NonNull TextView textView) {
+            // Selection bounds are read from the processed text before setText and reapplied
+            // afterwards to the text the view then holds, which can be a copy.
+            CharSequence processed = EmojiCompat.get().process(textView.getText());
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            CharSequence current = textView.getText();
+            // Another filter may have changed the length, and then the bounds no longer fit.
+            if (current instanceof Spannable && current.length() == processed.length()) {
+                EmojiInputFilter.setSelectionSafely((Spannable) current, selectionStart, selectionEnd);
             }
         }
 
@@ -76,6 +91,41 @@
                 }
             }
             return false;
+        }
+    }
+
+    @RequiresApi(19)
+    public static class ReprocessOnAttachListener implements View.OnAttachStateChangeListener {
+        public final EmojiInputFilter inputFilter;
+
+        public ReprocessOnAttachListener(EmojiInputFilter emojiInputFilter) {
+            this.inputFilter = emojiInputFilter;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so a listener serves one attach only; the callback then checks again
+            // that the filter is still installed.
+            this.inputFilter.cancelReprocessOnAttach();
+            this.inputFilter.getInitCallback().onInitialized();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
+    public final void reprocessOnAttach() {
+        if (this.reprocessListener == null) {
+            this.reprocessListener = new ReprocessOnAttachListener(this);
+            this.textView.addOnAttachStateChangeListener(this.reprocessListener);
+        }
+    }
+
+    public final void cancelReprocessOnAttach() {
+        if (this.reprocessListener != null) {
+            this.textView.removeOnAttachStateChangeListener(this.reprocessListener);
+            this.reprocessListener = null;
         }
     }
 
@@ -105,6 +155,11 @@
                     shouldProcess = true;
                 }
                 if (!(!shouldProcess || charSequence == null)) {
+                    if (spanned.length() == 0) {
+                        // No text from before the load is left, so a reprocess that still waits
+                        // for an attach has nothing to do.
+                        cancelReprocessOnAttach();
+                    }
                     if (!(start == 0 && end == charSequence.length())) {
                         // Only the range start..end is processed, so for a source "abc" with start
                         // 1 and end 3 just "bc" is passed on.
